The three card expiry dialogs (expiring soon, expiring in a number of days and expiring today) each repeat the same setup in LoanCardSelectFragment: the same button text, the same positive request code 11 and the same dialog tag. Only the message differs, and nothing but a comment keeps the three copies in step, so a change to one can easily miss the others. The shared setup should be stated once, leaving each case responsible only for its own message. Users must see exactly the same messages and button as today, with the same request code and tag.

The functions showCardExpiringSoonDialog, showDaysUntilExpirationDialog and showCardExpiringTodayDialog have the same shape. Each builds messageText, reads card_select_info_dialog_button into buttonText, and calls showCustomDialog with those two values, a positiveRequestCode of 11 and CARD_SELECT_INFO_DIALOG_TAG. The only real difference is where messageText comes from: a plain string for the soon and today cases, and a plural resource for the days case.

The comment above showCardExpiringSoonDialog already says that all three dialogs use the same button text, request code and tag, and that only the message differs. That is a rule about three functions, written on one of them and enforced by none. If someone gives the button another label or adds a parameter to one of the showCustomDialog calls, the other two still compile and quietly behave differently. The literal 11 makes this worse, because it appears three times without a name to search for.

I want one private function, showExpiringInfoDialog, that takes the message and owns everything else: the button text, the request code and the tag. The three existing functions then only resolve their message and pass it on. The comment about the shared setup moves to the new function, where the code itself makes it true, and I reword it to say that callers supply only the message. I place the function just ahead of showUnavailableDialog, so that it comes before the three functions that call it.

The obvious alternative is to drop the three functions and choose the message in a single expression where the expiry state is examined. That would be shorter still, but it would also rewrite the dispatch, which is not where the duplication lies. It would push the plural lookup and its comment about daysUntilExpiration into a branch as well. Keeping the three names leaves their callers untouched and keeps each message lookup easy to find. I also leave showUnavailableDialog alone: it takes a cause and a scenario rather than an expiry message, and its dialog probably does not need the same button setup, so folding it in could change what the user sees.

Take a card with 3 days left. Today showDaysUntilExpirationDialog calls getQuantityString with card_select_expiring_days, using 3 both as the quantity and as the format argument, then opens the dialog with that text, the shared button label, code 11 and the shared tag. Afterwards the same getQuantityString call produces the same text, and showExpiringInfoDialog opens the dialog with the same label, code and tag. For a card that expires today, the message is card_select_expiring_today both before and after, and the other three arguments are again identical.

The order of work does not change either. The message is still resolved first, then the button text, and then the dialog is opened. The plural case needs no special handling, because getQuantityString returns a String just as getString does, so a plain String parameter serves all three callers. A value of 0 or 1 days still goes through the same plural lookup, with the quantity passed twice as before. The new function needs no import, since it uses only calls and resources that the three functions already use.

Nothing changes for code outside the class. The destination creates this fragment through newInstance, and the dependency injection component refers to the fragment type; neither depends on these private functions. I keep 11 as a literal rather than naming it, because it now stands in one place for these dialogs and its value should not move in a refactoring. Whether anything reacts to that code when the button is pressed still has to be checked, but the answer does not affect this work, since the value sent is the same.

A test should open each of the three dialogs and pin down its message, along with the button label, request code 11 and the tag. For the days case it should use at least two quantities, such as 1 and 3, so that both the choice of plural form and the inserted number are covered. Such a test should pass before the change as well as after it, which is the best evidence that only the structure has moved.

@@ -190,6 +190,21 @@
     }
   }
 
+  /**
+   * Shared by all three expiring dialogs: the button text, positive request code 11 and
+   * CARD_SELECT_INFO_DIALOG_TAG are fixed here, and callers supply only the message.
+   */
+  private fun showExpiringInfoDialog(message: String) {
+    val buttonText = getString(R.string.card_select_info_dialog_button)
+
+    showCustomDialog(
+      message = message,
+      positiveButtonText = buttonText,
+      positiveRequestCode = 11,
+      dialogTag = CARD_SELECT_INFO_DIALOG_TAG,
+    )
+  }
+
   private fun showUnavailableDialog(cause: String?, cardScenario: LoanCardScenario) {
     // A non-null cause from the item takes priority; for example, a null cause with PAYMENT shows
     // loan_card_select_payment_unavailable.
@@ -201,20 +216,8 @@
       )
   }
 
-  /**
-   * All three expiring dialogs use the same button text, positive request code 11 and
-   * CARD_SELECT_INFO_DIALOG_TAG; only the message differs.
-   */
   private fun showCardExpiringSoonDialog() {
-    val messageText = getString(R.string.card_select_expiring_soon)
-    val buttonText = getString(R.string.card_select_info_dialog_button)
-
-    showCustomDialog(
-      message = messageText,
-      positiveButtonText = buttonText,
-      positiveRequestCode = 11,
-      dialogTag = CARD_SELECT_INFO_DIALOG_TAG,
-      )
+    showExpiringInfoDialog(getString(R.string.card_select_expiring_soon))
   }
 
   private fun showDaysUntilExpirationDialog(daysUntilExpiration: Int) {
@@ -222,26 +225,12 @@
     // selects the form for 3 and inserts "3".
     val messageText = resources
       .getQuantityString(R.plurals.card_select_expiring_days, daysUntilExpiration, daysUntilExpiration)
-    val buttonText = getString(R.string.card_select_info_dialog_button)
-
-    showCustomDialog(
-      message = messageText,
-      positiveButtonText = buttonText,
-      positiveRequestCode = 11,
-      dialogTag = CARD_SELECT_INFO_DIALOG_TAG,
-      )
+
+    showExpiringInfoDialog(messageText)
   }
 
   private fun showCardExpiringTodayDialog() {
-    val messageText = getString(R.string.card_select_expiring_today)
-    val buttonText = getString(R.string.card_select_info_dialog_button)
-
-    showCustomDialog(
-      message = messageText,
-      positiveButtonText = buttonText,
-      positiveRequestCode = 11,
-      dialogTag = CARD_SELECT_INFO_DIALOG_TAG,
-      )
+    showExpiringInfoDialog(getString(R.string.card_select_expiring_today))
   }
 
   /**
